When a party's lounge status reports its members, the listener replaces the member set but does nothing else. A join event also marks the person's cached contact as a previous party member. Anyone who only appears through a lounge-status update, for example someone already in the party when this device connects, is never marked, so the contact list misses them.

Every member a lounge status reports for the first time should be marked the same way a joined user is. Members already seen should not have their contact rewritten on every status update.

Today the receiver handles PARTY_LOUNGE_STATUS inline. It reads the USERNAMES string list with getStringArrayListExtra, turns a missing list into an empty one, wraps each name in a Username and hands the whole set to partyModeManager.setPartyMembers. That is all it does. USER_JOINED_PARTY goes through onPartyJoined. That method also calls addPartyMember and then looks the user up in the cached Contacts for the signed-in account. If the user is found, the contact is stored again with PartyStatus.PREVIOUS_PARTY_MEMBER. So the two paths that bring a member into the party treat the contact list differently.

This gap is real. A device that connects to a party already in progress probably learns who is present from a lounge status, not from a string of join events. Those people end up in the member set but never become previous party members in the contact cache. Whether a contact gets marked then depends on the order in which this device heard about them. It should depend on whether they were in the party with the user.

The simplest idea is to run the join logic for every name in every lounge status. That would rewrite each member's contact through localStorage.addContact on every status update, even when nothing changed. Status updates are probably far more frequent than joins, so that is wasted storage work. What I want is to mark only members the listener has not seen before.

That needs a record of who has been seen. I could ask PartyModeManager for its current members before calling setPartyMembers, but this class only ever writes to the manager's member set. I would be relying on a getter whose existence and semantics I would still have to check. The listener already receives every event that changes membership, so I will keep its own set, knownPartyMembers, next to the other fields. A join adds to it, a leave removes from it, and a lounge status replaces its contents with the reported members. All of these run inside onReceive, on the thread that delivers the broadcasts, so a plain HashSet without locking is enough.

The lounge-status handling moves out of the switch into onPartyLoungeStatus, taking the raw string list. The switch case keeps reading the extra with getStringArrayListExtra and still breaks afterwards. The null-to-empty conversion and the building of the Username set move into the method unchanged, and setPartyMembers is still called first with the full set. Only then do I compute the new members. I copy the reported set, remove everything in knownPartyMembers, and replace knownPartyMembers with the reported set. If anything is left, those members get marked.

The contact lookup is currently written inline in onPartyJoined for one user. I pull it into markAsPreviousPartyMembers, which takes a collection of usernames. It reads the account name and the cached Contacts once, then loops. For each name it calls getContactByName and, on a hit, addContact with withPartyStatus(PREVIOUS_PARTY_MEMBER), exactly the calls the join path makes today. onPartyJoined then calls it with Collections.singleton(username). Every join still marks the contact, even for a member already known, as it does now. Only the lounge path filters. That needs Collection, which java.util does not yet supply through the existing imports, so I import it.

One detail changes for joins. The present code calls getCredentials().googleAccountName without checking for credentials. Without a signed-in user that probably throws a NullPointerException, which the catch in onReceive logs after addPartyMember has already run. For a single join that is only log noise. For lounge status it would be worse: an error logged on any status that brings a new member, after setPartyMembers has already succeeded. So the helper returns early unless authenticatedUserService.hasCredentials() is true, the same check reconnectToLoungeServer already makes. Membership still updates in both paths, and the only visible difference is that the error log entry goes away. It also returns early for an empty collection and when the contact cache is null, as the current code skips work when contacts is null.

The set has to be reset when a party ends, or the next party would treat people from the previous one as already seen. onPartyEnded clears knownPartyMembers right after partyModeManager.endPartyMode(), inside the isInPartyMode check. A repeated end event or a NOT_IN_PARTY_MODE error after ending still does nothing. I considered clearing it again when onPartyPlaylistModified switches into party mode. A lounge status may well arrive before that switch, though, and clearing there would only mark the same contacts twice. Clearing at the end is enough.

The order inside onPartyLoungeStatus matters for failures. knownPartyMembers is updated before markAsPreviousPartyMembers runs. If storage throws, the exception is still logged by onReceive, and the next status will not retry the same members over and over. Marking is a convenience for the contact list and must not be allowed to loop. Member state in the manager is already set by then either way.

Take a first example. knownPartyMembers holds alice, and a lounge status arrives with USERNAMES [alice, bob]. Under the present lines the manager's members become {alice, bob} and nothing else happens. Bob's contact stays as it was. Under the new lines the manager gets the same {alice, bob}. The new-member set is {bob}, knownPartyMembers becomes {alice, bob}, and if the signed-in account has a cached contact named bob, it is stored again as PREVIOUS_PARTY_MEMBER. Alice's contact is not touched.

Now a second example. A status with [bob] follows, and then one with [alice]. The first leaves knownPartyMembers as {bob} and marks nobody. The second finds alice missing from the known set and marks her again. That is harmless, because re-adding a contact with the same status only stores what is already there. A status with no USERNAMES extra sets the manager's members to an empty set as before, empties knownPartyMembers and marks nobody.

Edge cases beyond those: Username objects are already kept in HashSets here, so Username probably defines equals and hashCode by name. Two distinct Username objects for "bob" should count as the same member, and it is worth confirming that. A join for someone already known adds nothing to the set but still marks. A leave for someone unknown removes nothing. The class comment at the top says join, leave and lounge-status events edit PartyModeManager's members. I will extend it to say that newly seen members get their cached contacts marked, so it stays accurate.

A test should send a lounge status with two names where only one is already known, and check that addContact is called once, for the unknown name, with PREVIOUS_PARTY_MEMBER. It should repeat the same status and check that no further addContact call is made. It should end the party, send the same status again, and see both names marked. Further checks: a join of an already-known member still leads to addContact, a status without credentials still calls setPartyMembers but never addContact and logs nothing, and a status with no extra sets an empty member set.

@@ -3,7 +3,9 @@
  * and the lounge connection. The constructor only builds the receiver. Nothing is received until
  * register attaches it to a context with the filter from the static block, which lists the six
  * handled actions. A playlist change switches into party mode and starts the shared queue. Join,
- * leave and lounge-status events edit the members held by PartyModeManager. An end of party, or a
+ * leave and lounge-status events edit the members held by PartyModeManager, and members that a
+ * join or a lounge status brings in have their cached contact marked as a previous party member;
+ * a lounge status only marks members not seen before in the current party. An end of party, or a
  * NOT_IN_PARTY_MODE error, leaves party mode and reconnects to the lounge using the current
  * screen's token.
  */
@@ -35,6 +37,7 @@
 import com.google.android.ytremote.model.Username;
 import com.google.android.ytremote.model.VideoId;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -57,6 +60,14 @@
   private final Toasts toasts;
 
   private final IntentReceiver intentReceiver;
+
+  /**
+   * Members of the current party as last reported to this listener through join, leave and
+   * lounge-status events. Lounge-status updates are compared against it so that only members not
+   * seen before have their cached contact marked. It is emptied when the party ends. All access
+   * happens in onReceive, on the thread that delivers broadcasts to the receiver.
+   */
+  private final Set<Username> knownPartyMembers = new HashSet<Username>();
 
   /**
    * sharedQueueString is kept only to pass to switchToPartyMode when a playlist change first
@@ -122,17 +133,7 @@
             // Unlike the other cases, this uses getStringArrayListExtra, which returns null
             // instead of throwing when the intent has no extras.
             List<String> partyMembers = intent.getStringArrayListExtra(IntentData.USERNAMES.toString());
-            if (partyMembers == null) {
-              partyMembers = Collections.emptyList();
-            }
-
-            // A missing list becomes an empty set. The whole reported list is passed at once to
-            // setPartyMembers, unlike join and leave events, which add or remove one member.
-            Set<Username> members = new HashSet<Username>(partyMembers.size());
-            for (String username : partyMembers) {
-              members.add(new Username(username));
-            }
-            partyModeManager.setPartyMembers(members);
+            onPartyLoungeStatus(partyMembers);
             break;
         }
 
@@ -154,6 +155,9 @@
 
       partyModeManager.endPartyMode();
 
+      // The next party starts with nobody seen, so its members are marked again as they appear.
+      knownPartyMembers.clear();
+
       // After leaving party mode, the lounge connection is opened again.
       reconnectToLoungeServer();
     }
@@ -161,14 +165,55 @@
 
   private void onPartyJoined(Username username) {
     partyModeManager.addPartyMember(username);
-
-    // Mark a known contact as a previous party member.
+    knownPartyMembers.add(username);
+
+    // Every join marks the contact, even for a member already known.
+    markAsPreviousPartyMembers(Collections.singleton(username));
+  }
+
+  private void onPartyLeft(Username username) {
+    partyModeManager.removePartyMember(username);
+    knownPartyMembers.remove(username);
+  }
+
+  private void onPartyLoungeStatus(List<String> partyMembers) {
+    if (partyMembers == null) {
+      partyMembers = Collections.emptyList();
+    }
+
+    // A missing list becomes an empty set. The whole reported list is passed at once to
+    // setPartyMembers, unlike join and leave events, which add or remove one member.
+    Set<Username> members = new HashSet<Username>(partyMembers.size());
+    for (String username : partyMembers) {
+      members.add(new Username(username));
+    }
+    partyModeManager.setPartyMembers(members);
+
+    // Only members not seen before in this party are marked, so repeated status updates do not
+    // store the same contacts again. The known set is replaced before marking, so a failure while
+    // storing contacts is not retried on every following update.
+    Set<Username> newMembers = new HashSet<Username>(members);
+    newMembers.removeAll(knownPartyMembers);
+    knownPartyMembers.clear();
+    knownPartyMembers.addAll(members);
+    markAsPreviousPartyMembers(newMembers);
+  }
+
+  /** Marks the cached contacts of the given users as previous party members. */
+  private void markAsPreviousPartyMembers(Collection<Username> usernames) {
+    // Without a signed-in account there is no contact list to update.
+    if (usernames.isEmpty() || !authenticatedUserService.hasCredentials()) {
+      return;
+    }
     GoogleAccountName googleAccountName = authenticatedUserService.getCredentials()
         .googleAccountName;
     Contacts contacts = localStorage.getContacts();
     // With no cached contact list, or no contact of that name for this account, only the member
     // set changes.
-    if (contacts != null) {
+    if (contacts == null) {
+      return;
+    }
+    for (Username username : usernames) {
       Contact contactByName = contacts.getContactByName(googleAccountName, username);
       if (contactByName != null) {
         // Re-adding the same contact with PREVIOUS_PARTY_MEMBER status stores its updated status
@@ -177,10 +222,6 @@
             Contact.PartyStatus.PREVIOUS_PARTY_MEMBER));
       }
     }
-  }
-
-  private void onPartyLeft(Username username) {
-    partyModeManager.removePartyMember(username);
   }
 
   private void onPartyPlaylistModified(List<String> playlist, VideoId currentVideoId) {
